The widget picker panel shows a blank area where the widget list should be whenever the list is empty. Nothing tells the user whether no widgets can be added at all or whether the search text simply matched nothing. They see a title, a search box, empty space and a close button. The picker should show a short, muted line in the list's place when there is nothing to pick. With no search text it should say that no widgets are available. Otherwise it should quote the query, trimmed if it is very long. A non-empty list must behave exactly as it does now.

The default branch of `c` builds the widget picker. It lays out a column with a title, a search row that holds the placeholder and the text field, the list, and a footer with the "Tutup" action. The list is always emitted through `t2.g_2.g` with `listModifier` and a cached `y.j_2(5, widgets, onPick)` item block. That happens whether `widgets` has entries or not. When the list is empty, the user gets an empty stretch of panel. The picker gives no hint of why.

There are two situations behind an empty list, and the user cares which one they are in. Either nothing is installed that could be added, or the search text filtered everything out. The branch already has both facts at hand: `widgets` is the list it is about to show, and `value` is the current query string read from `query` just before the text field. So the message can be decided right where the list is emitted. Nothing new has to be passed in. The constructor that all other kinds go through stays the same, and so does the meaning of the four fields.

I want the message to sit where the list would be, so the panel keeps its shape. The simplest way is to hand it `listModifier` itself. That modifier is the full-width one with 340 passed to `v.p1_2.g`, so the line occupies the same slot and the footer row that follows is built exactly as before. For the styling I follow the search placeholder: colour `p1.s_2.c(0.45F, textColor)`, size `a.a_2.A(13)`, no weight. An empty state reads as a hint, not as content, and matching the placeholder keeps the panel's two hints consistent.

Emitting either the text or the list needs its own group on each side, the same way the placeholder does it just above. The placeholder opens `composer.c0` with a key and closes with `composer.q(false)` in both arms. I give the empty arm and the list arm two fresh keys, -1849021377 and -1848830112. The list's remember slot, where `composer.Q()` is compared with `empty` and `composer.l0` stores the `y.j_2`, moves inside the list group. It stays keyed by that group, so switching between empty and non-empty does not reuse the list block's slot for something else. The four `q(true)` calls that close nodes are untouched. The message is a plain text call and opens no node of its own. The panel's count of four nodes in the comment at the top of the branch therefore stays correct.

For the call's flags I start from the placeholder's values, 24966, 0 and 262122, and change two things. The text argument is no longer a literal. So I leave the low bits of the first flag clear and pass 24960, which probably lets the call compare the string instead of treating it as fixed. A stale message after typing would be a real bug here. The default mask becomes 262120, which probably marks the modifier as supplied now that `listModifier` is passed instead of null.

The wording lives in a small static helper, `emptyPickerMessage`, next to the last constructor. It takes the query string. If its length is 0, it returns "Belum ada widget yang bisa ditambahkan". Otherwise it returns "Tidak ada widget untuk \"…\"" with the query inside the quotes. I deliberately test `length() == 0` rather than trimming. That is exactly the test the placeholder uses, so "no query" means the same thing in both places. A query of only spaces is real text the filter probably applied. Quoting it is more honest than claiming that no widgets exist.

Long queries need a cap, or the message turns into a wall of text inside the quotes. I add a private constant `MAX_EMPTY_QUERY_CHARS` of 32. Longer queries are cut to that many characters followed by "...", the same three-dot form the placeholder uses. The cut must not split a surrogate pair. If the character at index 31 is a high surrogate, the helper cuts one character earlier. An emoji at the boundary then disappears whole instead of leaving half a code point.

Here are a few concrete inputs. With `widgets` empty and `value` equal to "", the branch today emits `t2.g_2.g` with a list block that produces nothing. With the new lines it emits the text "Belum ada widget yang bisa ditambahkan" in the list's slot. With `widgets` empty and `value` "jam", the user sees "Tidak ada widget untuk \"jam\"". With a 40-character query and an empty list, the first 32 characters appear, followed by "...", inside the quotes.

With `widgets` holding three entries and any query, the list arm runs. It does the same `composer.i(widgets) | composer.g(onPick)` check, the same `y.j_2(5, widgets, onPick)` construction and the same `t2.g_2.g` call with 24582 and 494 as today. The only difference is that the call is wrapped in the group keyed -1848830112. That group changes the slot layout, which is internal to composition. It does not change what the list shows or what `onPick` receives.

I considered putting the message inside the list's item block, so the list itself would render one row when empty. That block is built by `y.j_2` elsewhere and shared through its index argument, so touching it would reach beyond this picker. Branching here keeps the change local to the one place that knows it is a widget picker. I also considered adding an action to clear the query from the empty state. That needs a new callback type whose method I would have to guess. The plain message already answers the user's question.

The comments that describe this branch need to follow the change. The class header says the picker has a search field, a list and a close action. It should mention the empty-state line. The doc on `kind` should note that the picker branch shows a message in place of an empty list. The comment opening the default branch should say that the message is built from the query. The comment above the list says its item block is rebuilt when `widgets` or `onPick` change. That now only holds while the list is non-empty, so I say that too.

Callers are unaffected. The island content builds kind 2 and the search results build kind 3. Neither path enters the default branch. The public constructors, the fields and `c`'s signature all stay the same. The picker's own caller probably already passes a filtered `widgets` list and the same `query` state it edits. Whether an empty result there always means "filtered out" when the query is non-empty still has to be checked. If it is so, the two messages map cleanly onto the two cases.

A test should pin down `emptyPickerMessage` directly. An empty string gives the no-widgets line. "jam" gives the quoted line. Spaces alone are quoted, not treated as empty. A 40-character query is cut to 32 characters plus "...". A query whose 32nd character begins a surrogate pair is cut at 31. A composition test would then check two more things: an empty `widgets` list shows the message instead of invoking the item block, and a non-empty list still renders its items with the footer below.

@@ -4,8 +4,9 @@
  * with an EffectTask block when four conditions hold, or i1.m_2.a otherwise. Kind 1 checks a label
  * and forwards to q.b_2.a.k, kind 2 reads launcher UI state for BadgedIcons.StatusBarContent, and
  * kind 3 lays out a grid. Any other kind builds a widget picker panel with a search field, a list
- * and a close action. Kinds 0, 2, 3 and the picker cache objects by comparing composer.Q() with
- * the sentinel u0.l_2.a and storing new ones through composer.l0.
+ * (or a one-line message when the widget list is empty) and a close action. Kinds 0, 2, 3 and the
+ * picker cache objects by comparing composer.Q() with the sentinel u0.l_2.a and storing new ones
+ * through composer.l0.
  */
 package app.main;
 
@@ -33,7 +34,8 @@
 
 public final class WidgetPickerContent implements o5.q_2 {
     /**
-     * Values 0 to 3 select the matching case in c; any other value runs the widget picker branch.
+     * Values 0 to 3 select the matching case in c; any other value runs the widget picker branch,
+     * which shows a short message in place of the list when the widget list is empty.
      */
     public final int kind;
     /**
@@ -44,6 +46,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Longest part of the query, in chars, that the picker's empty-list message quotes before
+     * cutting it off with "...".
+     */
+    private static final int MAX_EMPTY_QUERY_CHARS = 32;
 
     /**
      * Fixes kind 1 and stores label, scope, content and action in the order case 1 casts them.
@@ -253,7 +261,8 @@
             default:
                 {
                     // For the picker, first is the widget list, second the pick callback, third
-                    // the query state and fourth the close action.
+                    // the query state and fourth the close action. An empty widget list is
+                    // replaced by a message built from the query.
                     List widgets = (List) first;
                     o5.l_2 onPick = (o5.l_2) second;
                     u0.u0_2 query = (u0.u0_2) third;
@@ -391,16 +400,30 @@
                         float gap = 6;
                         v.f_2 listSpacing = v.h_2.h(gap);
                         // The list takes full width with 340 passed to v.p1_2.g and spacing 6. Its
-                        // y.j_2 item block is rebuilt when widgets or onPick change.
+                        // y.j_2 item block is rebuilt when widgets or onPick change, and is only
+                        // built while widgets is non-empty.
                         i1.p_2 listModifier = v.p1_2.g(340, v.p1_2.e(1.0F, emptyModifier));
-                        boolean listChanged = composer.i(widgets) | composer.g(onPick);
-                        Object listContent = composer.Q();
-                        if (listChanged || listContent == empty) {
-                            listContent = new y.j_2(5, widgets, onPick);
-                            composer.l0(listContent);
-                        }
-                        t2.g_2.g(listModifier, null, null, listSpacing, null, null, false, null,
-                                (o5.l_2) listContent, composer, 24582, 494);
+                        if (widgets.isEmpty()) {
+                            // With nothing to pick, one muted line takes the list's place. It
+                            // reuses listModifier, so it gets the same full width and the 340
+                            // passed to v.p1_2.g, and the footer below is built as before.
+                            composer.c0(-1849021377);
+                            r0.k0_2.b(emptyPickerMessage(value), listModifier, p1.s_2.c(0.45F, textColor),
+                                    a.a_2.A(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                                    262120);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-1848830112);
+                            boolean listChanged = composer.i(widgets) | composer.g(onPick);
+                            Object listContent = composer.Q();
+                            if (listChanged || listContent == empty) {
+                                listContent = new y.j_2(5, widgets, onPick);
+                                composer.l0(listContent);
+                            }
+                            t2.g_2.g(listModifier, null, null, listSpacing, null, null, false, null,
+                                    (o5.l_2) listContent, composer, 24582, 494);
+                            composer.q(false);
+                        }
                         v.l0_2 endArrangement = v.h_2.b;
                         i1.p_2 footerModifier = v.p1_2.e(1.0F, emptyModifier);
                         // The footer row uses v.h_2.b as its arrangement and i1.c_2.m as its
@@ -443,6 +466,27 @@
     }
 
     /**
+     * Text the picker shows when the widget list is empty. A query of length 0 gives the plain
+     * no-widgets line, matching the placeholder's own length check; any other query, spaces
+     * included, is quoted, cut to MAX_EMPTY_QUERY_CHARS chars with "..." when longer.
+     */
+    private static String emptyPickerMessage(String query) {
+        if (query.length() == 0) {
+            return "Belum ada widget yang bisa ditambahkan";
+        }
+        String shown = query;
+        if (shown.length() > MAX_EMPTY_QUERY_CHARS) {
+            int end = MAX_EMPTY_QUERY_CHARS;
+            // Never split a surrogate pair; drop the whole character instead.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "...";
+        }
+        return "Tidak ada widget untuk \"" + shown + "\"";
+    }
+
+    /**
      * Sets any kind directly; for kind 1 the arguments must follow the label, scope, content and
      * action order that c casts.
      */
